Each isolated steel armour piece currently gets its own material object, even though all the values are identical. Code that checks whether a wearer has a full matching set usually compares the pieces' materials, so it sees the helmet, leggings and boots as three unrelated materials and never recognises a set.

All isolated steel pieces should report one and the same material. Durability, defence, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance must stay exactly as they are. The header comment should describe the shared material instead of a per-piece one.

Today the constructor's `super` call builds a fresh anonymous `ArmorMaterial` as its first argument. Each registry supplier that constructs a piece therefore produces a new material object. The comment above that call says as much: a new anonymous material for each constructed piece, with values that are the same for every piece. The program registers a helmet, leggings and boots through this constructor, so after registration there are three distinct material instances. They differ only by identity.

Identity is the problem. `ArmorItem` keeps the material it is given and hands it back from `getMaterial()`. A full-set check in an event handler or procedure, or a tooltip that groups matching pieces, almost always compares those materials with `==`, or uses them as map keys without `equals`. The anonymous class has no `equals` of its own, so even `equals` falls back to identity. Taking the helmet and the boots as an example, `helmet.getMaterial() == boots.getMaterial()` is false today. After the change it should be true. The numbers each piece reports are already correct, so no visible stat changes. The only fault is that the pieces do not recognise each other.

The natural fix is to create the material once and pass that single instance to every `super` call. I could move the anonymous class into a `private static final` field of the outer class. That would mean re-indenting every line of its body, which is a lot of churn for a change in lifetime, not content. Instead I turn the constructor into a one-line `super(SharedMaterial.INSTANCE, type, properties)` and close the constructor right there. The existing anonymous class becomes the initialiser of a static field inside a small nested `SharedMaterial` holder class. The members keep their present indentation and text, and only the opening and closing lines around them change.

The holder has a second benefit. The JVM loads it only when the constructor first reads `SharedMaterial.INSTANCE`, so the material is still created during the first piece's construction, at the same moment it is created today. The material's methods look things up lazily. The repair ingredient reads `FromBeyondModItems.ISOLATEDSTEELINGOT` only when `m_6230_` is called, and the sound registry is consulted only in `m_7344_`. So building the material early does nothing new at class-load time. Java's class initialisation also makes the holder safe without extra locking, although registry suppliers probably run on one thread anyway.

I considered giving the anonymous class an `equals` and `hashCode` that compare values. That would help `equals`-based lookups but not `==` comparisons, and it would make any other material with the same numbers look like isolated steel. A single shared instance is both simpler and exact.

There are a few edge cases. The switch expressions still have no default, so they still have to name every `ArmorItem.Type`; nothing about that changes. The per-slot durability is unchanged: for example, a helmet still gets 11 * 20 = 220 and boots 13 * 20 = 260. Defence is still 2, 7, 6 and 2. Enchantability is 9, toughness 1f and knockback resistance 0f, as before. The material name "isolatedsteel" is still the same string, so anything keyed on the name, such as texture lookup, behaves as it does now. `IsolatedsteelModel`, the renderer and the registry entries do not touch the material directly, and the constructor signature is unchanged, so every `new IsolatedsteelItem(ArmorItem.Type..., new Item.Properties())` call still compiles and gets the same item.

Two comments become wrong. The one above the `super` call says a new material is built per piece, and the file header says the pieces are built on an inline material. I rewrite both to describe the shared material. I also give the holder class a short doc comment explaining when the instance is created.

A test should construct two pieces with different types, say `HELMET` and `BOOTS`, and assert that their `getMaterial()` results are the same object. It should then pin the per-slot numbers from that shared material: 220 and 260 durability, 2 and 2 defence for those two slots, plus 320/7 and 300/6 for chestplate and leggings. That keeps the move from quietly altering any value.

@@ -1,7 +1,8 @@
 /*
- * Defines armour pieces drawn by IsolatedsteelArmorRenderer through GeckoLib, built on an inline
- * material with fixed per-slot numbers. The constructor passes the slot type and properties
- * straight to ArmorItem. On the client, initializeClient registers an extension that reuses one
+ * Defines armour pieces drawn by IsolatedsteelArmorRenderer through GeckoLib, all built on one
+ * shared material with fixed per-slot numbers. The constructor passes that material, the slot
+ * type and properties straight to ArmorItem. On the client, initializeClient registers an
+ * extension that reuses one
  * renderer, preparing it again for each wearer and slot before handing it back as the armour
  * model.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Isolated steel armour drawn by IsolatedsteelArmorRenderer (GeckoLib). The slot comes from the
- * registration; no behaviour of its own.
+ * registration and every piece reports the same material; no behaviour of its own.
  */
 public class IsolatedsteelItem extends ArmorItem implements GeoItem {
 	/**
@@ -42,9 +43,17 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public IsolatedsteelItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new anonymous material is built for each constructed piece; its values are the same
-		// for every piece, and only the slot type given to ArmorItem differs.
-		super(new ArmorMaterial() {
+		// Every piece is built on the same material object, so getMaterial() returns one instance
+		// for all pieces of the set; only the slot type given to ArmorItem differs.
+		super(SharedMaterial.INSTANCE, type, properties);
+	}
+
+	/**
+	 * Holds the single material used by every isolated steel piece. It is created the first time
+	 * a piece is constructed, when the registry suppliers run.
+	 */
+	private static final class SharedMaterial {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Each value is a product with 20: HELMET gives 220, CHESTPLATE 320, LEGGINGS 300,
@@ -98,7 +107,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	@Override
